The audio cache map can only grow. Every URI that a setter touches stays in it for good, and nothing lets the service drop an entry or keep the cache under a size budget. Saved data and the cache directory therefore grow without bound. I want a way to forget a single URI. I also want a way to trim the cache down to a byte limit. The trim should drop the oldest entries first, never touch pinned ones, and hand back the file paths it dropped so the caller can delete those files. Listeners should hear about every entry that goes away.

Today the map keeps a LinkedHashMap from remote URI to CacheItem. The private entry helper adds an item the first time a setter names a URI. After that, setSize, setPath, setStatus, setPinned and setEntry all edit that same stored object. The getters never add anything, and a missing URI gives back CacheItem.empty(). Nothing calls items.remove, and nothing else shrinks the map. Once a URI has been sized, pathed or given a status, it stays an entry for the life of the map. It is also written into every parcel that writeToParcel produces, which is the form the saver and loader store.

That is the gap. Each downloaded recitation keeps its entry and presumably its file on disk forever. The class already tracks exactly what a size budget needs: a size per entry, a pinned flag that marks what the user wants kept, and insertion order, because the map is a LinkedHashMap. The part that is missing is the operation that acts on that data.

I want to add three public methods to the class. They go beside the CacheBackend methods, not into that interface. The interface lives elsewhere and has other implementers I should not force to change. The service holds the concrete AudioCacheMap type, since it assigns new AudioCacheMap() and casts the parcelable extra to it, so it can call these methods directly.

The first method, remove, drops one URI's entry and returns the path that entry had, so the caller can delete the file. If the URI had no entry, or the entry had no path, it returns null. The caller deletes a file only when it gets a non-null value back, so those two cases need no telling apart.

The second method, getTotalSize, adds up the size field of every entry. The sum is kept in a long. Each size is an int, and a few hundred large files could pass the int range. The caller can use it to decide when a trim is due, and trim uses it as its starting point.

The third method, trim, takes a maximum in bytes. It walks the entries in map order, oldest insertion first, and drops unpinned entries until the running total is no longer above the maximum. It returns the non-null paths of what it dropped. Pinned entries are skipped, because isCached reports the pinned flag as "the user wants this kept". When pinned entries alone exceed the limit, the total simply stays above it. That is the honest result, and the caller can compare getTotalSize with its limit if it cares.

I also skip entries whose size is zero or below. Dropping them frees nothing. Such entries are most likely still queued or freshly created, since a setter such as setPath or setStatus can create an entry before any size is stored, so losing them would lose state for no gain.

Why not make the map access-ordered, using the LinkedHashMap constructor with accessOrder true, to get a true least-recently-used policy? With that flag, every items.get in getItem would reorder the map. A plain status lookup would then change the order in which writeToParcel emits records, and the order of the stored data would start to depend on reads. Order is something I want to leave alone. Insertion order is what the header comment promises, and it is a good enough proxy for age. A first download is the oldest, and entry() never moves an existing key.

The listener needs thought. The header says only status changes reach it, and that stays true in spirit. From the point of view of getStatus, removing an entry is a status change, because the URI's status falls back to whatever a fresh CacheItem holds. So remove and trim both call onStatusChanged with CacheItem.empty().status. A UI bound to the listener then stops showing the file as cached. I do not name a CacheStatus constant, because the default is whatever CacheItem chooses, and reading it from CacheItem.empty() keeps the two in step.

In trim I gather the dropped URIs first and notify only after the iterator loop has finished. A listener may well call back into the map, for example getStatus or even a setter. A setter would add a key through entry(), and doing that while the entry-set iterator is open would throw a ConcurrentModificationException. Removal inside the loop goes through Iterator.remove for the same reason.

Here is an example. The map holds, in insertion order, a with size 300 and unpinned, b with size 200 and pinned, and c with size 500 and unpinned. Under the present lines there is no way to shrink this, and a parcel of it always carries three records. With the new lines, getTotalSize gives 1000. A call to trim(400) drops a, which brings the total to 700, skips b because it is pinned, then drops c, which brings the total to 200. It returns the paths of a and c, and the listener hears about a and then c. A call to trim(800) on the same starting map drops only a, reaches 700 and stops, because the loop condition checks total > maxSize before taking the next entry. A call to trim(1000) drops nothing, since 1000 is not above 1000.

Beyond the three methods, I need the ArrayList, Iterator and List imports. The header comment has to mention that entries can now be dropped, one at a time or oldest first under a limit, and that a dropped entry is reported to the listener with the default status. Otherwise its sentence "only status changes reach the listener" reads as if removal were silent.

The parcel format does not change. writeToParcel still writes a count and six fields per remaining entry, and CREATOR reads them the same way, so stored data written before this change still loads. The existing getters, setters and the shared EMPTY instance behave as before. Calling trim on EMPTY finds no entries and returns an empty list, so the shared instance is never mutated by it.

There are edge cases to keep in mind. An entry whose size is still growing during a download could be dropped mid-download if it is old enough. The service should probably trim between downloads, and that still has to be checked where the service calls it. After remove, hasItem returns false and getItem returns a fresh default item, exactly as for a URI never seen. A later setter on that URI creates a new entry at the end of the order, so a re-downloaded file counts as new for the next trim.

A test should pin down four things. The first is the example above with limits 400, 800 and 1000, checking both the returned paths and the remaining keys in order. The second is that pinned and zero-size entries survive any limit, including a limit of 0. The third is that remove on a missing URI returns null and does not notify. The fourth is that a listener which calls a setter during notification does not throw. A round trip through writeToParcel and CREATOR after a trim should give back exactly the surviving entries with their six fields intact.

@@ -2,7 +2,11 @@
  * Keeps the audio cache's entries in insertion order, keyed by remote URI, and implements
  * CacheBackend on them. Getters never add an entry: a missing URI gives a fresh empty CacheItem,
  * so its defaults come back. Setters create the entry on first use, and only status changes reach
- * the listener. The map is parcelled as a count followed by six fields per entry, which CREATOR
+ * the listener. Entries can be dropped one at a time with remove, or oldest first with trim until
+ * the sizes fit a limit; pinned entries are never trimmed. A dropped entry is reported to the
+ * listener as going back to the default status of an empty CacheItem, and the paths of dropped
+ * entries are returned so the caller can delete their files. The map is parcelled as a count
+ * followed by six fields per entry, which CREATOR
  * reads back in the same order; AudioCacheSaver and AudioCacheLoader store it in that form.
  */
 package men.couinati.muslim;
@@ -12,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cache entries by URI; the listener is not parcelled
@@ -31,6 +38,18 @@
 		return item;
 	}
 
+	/**
+	 * Drops the entry for the URI and returns its path, so the caller can delete the file. Gives
+	 * null when there was no entry, or when the entry had no path; the listener is told only when an
+	 * entry was dropped.
+	 */
+	public String remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) return null;
+		if (listener != null) listener.onStatusChanged(fromUri, CacheItem.empty().status);
+		return item.path;
+	}
+
 	@Override// CacheBackend
 	public String getCacheDirPath() {
 		return Environment.getExternalStorageDirectory() + "/Android/data/men.couinati.muslim/cache";
@@ -82,6 +101,13 @@
 		return items.containsKey(fromUri);
 	}
 
+	// The sizes of all entries added up; a long, since many int sizes can pass the int range
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) total += item.size;
+		return total;
+	}
+
 	@Override// CacheBackend
 	public boolean isCached(String fromUri) {
 		// Reports the pinned flag, not whether the status is DOWNLOADED.
@@ -111,6 +137,32 @@
 	@Override// CacheBackend
 	public String generatePath(String fromUri) {
 		return getCacheDirPath() + "/" + getFileName(fromUri);
+	}
+
+	/**
+	 * Drops the oldest entries until the sizes add up to no more than maxSize, and returns the paths
+	 * of the dropped entries that had one. Pinned entries and entries with no size are skipped, so
+	 * the total may stay above maxSize. Each dropped URI is reported to the listener.
+	 */
+	public List<String> trim(long maxSize) {
+		List<String> paths = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		long total = getTotalSize();
+		// Insertion order is the map's order, so the first entries met are the oldest.
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); total > maxSize && it.hasNext();) {
+			Map.Entry<String, CacheItem> e = it.next();
+			CacheItem item = e.getValue();
+			if (item.pinned || item.size <= 0) continue;
+			it.remove();
+			total -= item.size;
+			dropped.add(e.getKey());
+			if (item.path != null) paths.add(item.path);
+		}
+		// The listener is told only after the walk, so it may call back into the map safely.
+		if (listener != null) {
+			for (String uri : dropped) listener.onStatusChanged(uri, CacheItem.empty().status);
+		}
+		return paths;
 	}
 
 	@Override// Parcelable
